The draw-paper click listener picks its action by bare integer. To learn what 4 or 9 means you have to read the branch, and comments refer to "branch 4" and "the final branch". Monochrome has no number of its own: it is whatever falls through, so a new button whose branch is forgotten silently turns the image monochrome.

Give every action a readable name, let a listener be created by that name, and have the compiler point out unhandled actions. The opacity choices should share one implementation. Existing integer callers, unknown numbers, tracking and logging must behave as today.

The listener takes actionId as an Int, and onClick runs a when over that number. Nothing in the class says what each number stands for. To learn that 7 is the lock button, I have to open the branch and read the placement name or the state holder it writes.

The comments already suffer from this. The lock branch says that it inverts its flag the same way "branch 4" does, and the torch branch contrasts itself with "branch 4" as well. A comment in the transparent branch describes a pattern shared by "Branches 1, 10 and the final branch". These references hold only while nobody renumbers or reorders anything, and each one sends the reader off to search for a label.

The else branch is the weaker point. Monochrome is a real button action, but it has no label, only a comment saying that any unmatched id, such as 11 or -1, selects it. In the fragment, tvMonochrome passes 11, so a legitimate id and a mistaken one take the same path. If someone wires a new button with 12 and forgets the branch, the click tracks scDrawPaper_Monochrome_CLICK and switches the effect, and the compiler has nothing to object to.

I want the names to live in an enum nested in the listener, with one entry per action and the existing number stored as its id. Plain Int constants would make the labels readable, but a when over an Int always needs an else to cover the remaining values, so the forgotten-branch problem would stay. With an enum subject I can drop the else and list MONOCHROME like any other entry. Kotlin 1.7 and later reject a when statement that misses an enum entry, and earlier compilers can at least warn about it.

The Int constructor has to remain the primary one. The fragment creates all twelve of its listeners with literals from 0 to 11, and those calls must compile and mean the same thing. So actionId stays a public property, and a private action property is derived from it through Action.fromId. A secondary constructor accepts an Action and delegates with action.id, so a button can be wired by name and the fragment can move over whenever that suits. The two constructors cannot be confused, because an Int literal never matches an Action parameter.

What to do with an unknown id is a decision of its own. Throwing would expose mistakes sooner, but it would turn a click listener that works today into one that crashes, and nobody is asking for that. I keep the fallback to MONOCHROME and move it into fromId, where it is stated once as a rule about ids. The protection against a forgotten branch comes from the entries instead: once a button gets its own entry, the when has to deal with it. A caller that passes a raw number without adding an entry still lands on monochrome, so the guarantee covers the named actions only.

Two values show what does and does not change. With actionId 11, the present when finds no matching label and falls into else, which tracks the monochrome placement, logs "opacity_monochrome" and sets ImageEffectState.MONOCHROME. In the new form, fromId(11) returns Action.MONOCHROME, and its branch makes the same three calls with the same strings in the same order. With actionId -1, firstOrNull finds nothing, the elvis operator supplies MONOCHROME, and the outcome again equals today's.

For an id in the middle, take 4. Today the label 4 matches and the branch starts by tracking scDrawPaper_LightScreen_CLICK. Afterwards fromId(4) gives LIGHT_SCREEN, whose branch keeps the same body under a different label. The same holds for the back, import, category, help, color, lock, flash and adjust actions: only the label changes, plus the two comments that mention branch 4, which now say LIGHT_SCREEN.

The three opacity branches differ in exactly three things: the placement name, the analytics label and the ImageEffectState value. Each one tracks first, then logs the current value of imageModelFlow, then writes effectState. Since the comment explaining this pattern has to be rewritten anyway, I would rather turn the pattern into a private selectEffect function and put the explanation there. It reads imageModelFlow.value at click time, as the branches do now, so an image changed after the listener was built is still logged correctly.

I am not extending that treatment to the two navigation branches or to the flag toggles. The navigation branches pass different action classes to showInterstitial, and a shared helper would need a parameter type that I would have to look up first. The toggles are a tracking call and one assignment on different state holders, so a helper would save little. selectEffect does need the type ImageEffectState for its parameter. The three constants are probably entries of an enum with that name, so the signature should fit, and a build confirms it.

The action is resolved when the listener is constructed, not on each click. actionId is a val, so the result cannot go stale, and the search over twelve entries happens once per listener. The fromId function sits in the enum's companion object, which lets it call values() directly and keeps the number-to-name mapping beside the numbers themselves.

One risk comes with the enum: two entries could be given the same id by mistake, and firstOrNull would then always return the earlier one. The compiler does not catch that. The ids are written in ascending order from 0 to 11, so a duplicate would stand out on reading, but it deserves a check that does not depend on somebody noticing.

A test can pin the mapping without any fragment, because fromId is pure. For every entry, fromId(entry.id) should return that same entry, which also catches duplicate ids. The literal pairs matter too, because the fragment relies on them: 0 is BACK, 4 is LIGHT_SCREEN, 9 is ADJUST and 11 is MONOCHROME. Finally, -1 and 12 should both give MONOCHROME, so the fallback stays a deliberate rule. Checking the order of tracking, logging and state change in selectEffect would need stand-ins for HakiSdk and the viewModel, so I would verify that part by tapping the three opacity buttons.

@@ -21,46 +21,69 @@
 import t.showInterstitial
 
 /**
- * Click handler shared by the draw-paper screen's buttons; [actionId] selects the action.
+ * Click handler shared by the draw-paper screen's buttons; [actionId] selects the [Action].
  */
 class DrawPaperClickListener(val fragment: DrawPaperFragment, val actionId: Int) : View.OnClickListener {
+
+    private val action = Action.fromId(actionId)
+
+    constructor(fragment: DrawPaperFragment, action: Action) : this(fragment, action.id)
+
+    /**
+     * The actions a button can trigger; [id] is the number that selects the action as actionId.
+     */
+    enum class Action(val id: Int) {
+        BACK(0),
+        TRANSPARENT(1),
+        IMPORT(2),
+        GO_TO_CATEGORY(3),
+        LIGHT_SCREEN(4),
+        HELP(5),
+        PAPER_COLOR(6),
+        LOCK(7),
+        FLASH(8),
+        ADJUST(9),
+        ORIGINAL(10),
+        MONOCHROME(11);
+
+        companion object {
+            // An id that matches no entry, such as -1, selects MONOCHROME.
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: MONOCHROME
+        }
+    }
 
     /**
      * The clicked view is ignored, so the result depends only on actionId.
      */
     override fun onClick(view: View?) {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.BACK -> {
                 // Back goes through the showConfirmBack prompt with a BackInterstitialAction for
                 // this fragment, and this branch makes no tracking call.
                 fragment.requireContext().showConfirmBack(BackInterstitialAction(fragment))
             }
 
-            1 -> {
-                HakiSdk.getPlacement("scDrawPaper_Transparent_CLICK").tracking()
-                AnalyticsLogger.logImageClick(fragment.viewModel.imageModelFlow.value, "opacity_transparent")
-                // Branches 1, 10 and the final branch share one pattern: log the current image
-                // model with an opacity label, then set effectState to one of three values.
-                fragment.viewModel.effectState.value = ImageEffectState.TRANSPARENT
+            Action.TRANSPARENT -> {
+                selectEffect("scDrawPaper_Transparent_CLICK", "opacity_transparent", ImageEffectState.TRANSPARENT)
             }
-            2 -> {
+            Action.IMPORT -> {
                 val interstitial = HakiSdk.getPlacement("scDrawPaper_Import_CLICK").tracking().interstitial()
                 // The import callback is handed to showInterstitial, which decides
                 // when it runs relative to the ad.
                 interstitial.showInterstitial(fragment.requireActivity(), DrawOptionAction(fragment))
             }
-            3 -> {
+            Action.GO_TO_CATEGORY -> {
                 val interstitial = HakiSdk.getPlacement("scDrawPaper_GoToCategory_Sketch").tracking().interstitial()
                 interstitial.showInterstitial(fragment.requireActivity(), ListImageAction(fragment))
             }
 
-            4 -> {
+            Action.LIGHT_SCREEN -> {
                 HakiSdk.getPlacement("scDrawPaper_LightScreen_CLICK").tracking()
                 // Flips the flag, so two clicks restore the starting value.
                 fragment.viewModel.isFlashAvailableState.value = !fragment.viewModel.isFlashAvailableState.value
             }
 
-            5 -> {
+            Action.HELP -> {
                 HakiSdk.getPlacement("scDrawPaper_Help_CLICK").tracking()
                 GuidelineDialogs.showDefaultVideoGuidelineDialog(
                     fragment.requireContext(),
@@ -68,7 +91,7 @@
                 )
             }
 
-            6 -> {
+            Action.PAPER_COLOR -> {
                 val colorPickCallback = PaperColorAction(fragment)
                 // The picker opens on the background_ads color resource, not on the paper's
                 // current color. The chosen color reaches PaperColorAction through PaperHolder,
@@ -80,18 +103,18 @@
                     PaperHolder(colorPickCallback)
                 ).dialog.show()
             }
-            7 -> {
+            Action.LOCK -> {
                 HakiSdk.getPlacement("scDrawPaper_Lock_CLICK").tracking()
-                // The lock button inverts isSavingState, the same way branch 4 inverts its flag.
+                // The lock button inverts isSavingState, the same way LIGHT_SCREEN inverts its flag.
                 fragment.viewModel.isSavingState.value = !fragment.viewModel.isSavingState.value
             }
-            8 -> {
+            Action.FLASH -> {
                 HakiSdk.getPlacement("scDrawPaper_Flash_CLICK").tracking()
-                // The torch change is left to the viewModel, while branch 4 flips its flag here.
+                // The torch change is left to the viewModel, while LIGHT_SCREEN flips its flag here.
                 fragment.viewModel.toggleTorch()
             }
 
-            9 -> {
+            Action.ADJUST -> {
                 HakiSdk.getPlacement("scDrawPaper_Adjust_CLICK").tracking()
                 val downloadState = fragment.viewModel.downloadState
                 // AdjustState becomes ZoomOutState, and any other state becomes AdjustState, both
@@ -106,18 +129,23 @@
                 }
             }
 
-            10 -> {
-                HakiSdk.getPlacement("scDrawPaper_Origin_CLICK").tracking()
-                AnalyticsLogger.logImageClick(fragment.viewModel.imageModelFlow.value, "opacity_original")
-                fragment.viewModel.effectState.value = ImageEffectState.ORIGINAL
+            Action.ORIGINAL -> {
+                selectEffect("scDrawPaper_Origin_CLICK", "opacity_original", ImageEffectState.ORIGINAL)
             }
-            else -> {
-                // Any actionId not matched above, such as 11 or -1, selects monochrome.
-                HakiSdk.getPlacement("scDrawPaper_Monochrome_CLICK").tracking()
-                AnalyticsLogger.logImageClick(fragment.viewModel.imageModelFlow.value, "opacity_monochrome")
-                fragment.viewModel.effectState.value = ImageEffectState.MONOCHROME
+            Action.MONOCHROME -> {
+                selectEffect("scDrawPaper_Monochrome_CLICK", "opacity_monochrome", ImageEffectState.MONOCHROME)
             }
         }
     }
 
+    /**
+     * Shared by the three opacity actions: tracks the placement, logs the current image model
+     * with the opacity label, then sets effectState.
+     */
+    private fun selectEffect(placement: String, label: String, effect: ImageEffectState) {
+        HakiSdk.getPlacement(placement).tracking()
+        AnalyticsLogger.logImageClick(fragment.viewModel.imageModelFlow.value, label)
+        fragment.viewModel.effectState.value = effect
+    }
+
 }
